Once a unit rule carries a source or measure attribute, nothing in the model can take it away again: both setters refuse null. Editing code should be able to return either attribute to the unspecified state, independently, so that an unwanted one need not be kept.

Each attribute is held as a value plus a specified flag, and the two setters only move in one direction. setSource and setMeasure throw NullPointerException for null, then raise the flag and store the value. Neither can lower the flag, so a rule that has received an attribute cannot go back to having none short of being rebuilt. For a model that is edited in place, that is a real gap.

Letting the setters accept null looks like the shortest route, but the comment in setMeasure says setResourceElement relies on measure being non-null whenever it is specified. A null that slips in by accident would also silently drop an attribute where today it fails at once. I prefer a separate public clearing method per attribute, with the setters still rejecting null. The callers I know of, such as the model-change helper that casts to this class and passes a new QNameValue to setSource, keep what they get now.

Take a rule whose measure is "iso4217:JPY". Today setMeasure(null) throws and leaves the value and flag as they were, while setMeasure("") leaves an empty measure that still counts as specified. With clearMeasure() the value becomes null and the flag false. Likewise, after setSource with a QName v:amount, clearSource() leaves a null source and a false flag.

The flag and the value have to change together: a null measure with its flag still true would break the rule that comment describes, and a null source still flagged would probably be confused with one that failed to resolve. Clearing an attribute that is already absent is harmless, and setting it again afterwards works as before. A test should pin down that clearing one attribute leaves the other alone, that null is still refused by both setters, and that a cleared attribute is missing from the written element. That last point depends on the writing code honouring the flags, which is worth checking there.

@@ -177,7 +177,7 @@
    */
   public void setSource(QNameValue source) {
     // Null is rejected, so a source set here is always non-null. Only the QName is kept, not the
-    // wrapper.
+    // wrapper. To take the attribute away, use clearSource().
     if (source == null) {
       throw new NullPointerException();
     }
@@ -188,12 +188,20 @@
   }
   
   /**
+   * 属性sourceを未明示にする．
+   */
+  public void clearSource() {
+    this.isSourceSpecified = false;
+    this.source = null;
+  }
+  
+  /**
    * 属性measureを設定する．
    * @param measure 属性measure
    */
   public void setMeasure(String measure) {
     // Null is rejected, which keeps measure non-null whenever it is specified; setResourceElement
-    // relies on this.
+    // relies on this. To take the attribute away, use clearMeasure().
     if (measure == null) {
       throw new NullPointerException();
     }
@@ -201,6 +209,15 @@
     this.isMeasureSpecified = true;
     
     this.measure = measure;
+  }
+  
+  /**
+   * 属性measureを未明示にする．
+   */
+  public void clearMeasure() {
+    // The flag is lowered together with the value, so a specified measure is still never null.
+    this.isMeasureSpecified = false;
+    this.measure = null;
   }
   
   /**
